HumanCostBudget declares a serialVersionUID, but the class never implements Serializable. The constant has no effect. Any attempt to serialize a budget record fails at runtime: writing it to an object stream, handing it between screens as a Serializable extra, or serializing a Request that holds a list of these records. The record should serialize whole, with its amounts and detail list intact.

The class is a Lombok @Data carrier. It declares `private static final long serialVersionUID=1L`, yet its declaration is just `public class HumanCostBudget` with no interface. The UID only matters to Java serialization. Here it signals that the author meant the record to be serializable and then forgot to say so. As written, passing an instance to ObjectOutputStream.writeObject throws NotSerializableException naming HumanCostBudget. The same happens to any serializable container that holds one. The program keeps these records in a list inside Request, and an Activity pulls that list from the form body's request. A screen-to-screen hand-off of that data therefore probably goes through serialization. The exact path still has to be checked.

The fix is to declare `implements Serializable` and import java.io.Serializable. I keep the UID at 1L so nothing else about the serialized form is invented. I considered two other options. One is deleting the unused constant, but that throws away the stated intent and leaves the records unserializable. The other is a hand-written Parcelable. Lombok generates nothing for that, so about seventy fields would need manual write and read code that must stay in sync with the field list. That is much more code to keep correct than the one interface the existing constant already points to. I also correct the comment on the UID so it says why the constant now takes effect. I extend the class header so it mentions that the record is serializable.

Every field has to be serializable for this to work. Integer, Long, String and BigDecimal all are. The `humanCostBudgetDetailList` field is typed as the List interface. A JSON-built list is normally an ArrayList, which serializes. Its elements, though, are HumanCostBudgetDetail, which lives outside this class and probably needs the same interface. Otherwise serialization fails on any record with a non-empty detail list. A null list serializes fine. I add a comment on that field that states this requirement. I leave the field's access and type untouched, because other code in the package may rely on them.

Consider a record with id 5L, year 2024 and wage `new BigDecimal("3000.50")`. Today, writing it to an ObjectOutputStream throws NotSerializableException. After the change, it writes and reads back as an object that Lombok's generated equals reports equal to the original. The wage comes back as 3000.50 with scale 2, because BigDecimal serializes its unscaled value and scale. A second record has the same values plus a detail list holding one HumanCostBudgetDetail. It round-trips only if that detail class is serializable too.

A test should pin down exactly these two round trips. The first uses a null detail list and must succeed with equality preserved, including BigDecimal scale. The second uses a populated detail list and shows whether the detail class meets the requirement. The getters, setters and the type of the list returned to callers stay the same. Only the class declaration, one import and comments change.

@@ -5,20 +5,24 @@
  * per-year money amounts and audit fields. Money and rate values are BigDecimal, so they keep
  * exact decimal values, and every field uses a wrapper type, so an unset value stays null rather
  * than zero. The record also carries its list of HumanCostBudgetDetail entries, and no behaviour
- * is written by hand here.
+ * is written by hand here. The record is Serializable, so it can be handed on whole, together
+ * with its detail entries, wherever a serializable value is required.
  */
 package com.zk.nbjb3w.data.details;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
-public class HumanCostBudget {
-
-    /**
-     * Being static, this field is left out of the Lombok accessors and out of equals and hashCode.
+public class HumanCostBudget implements Serializable {
+
+    /**
+     * Version of the serialized form of this record. It takes effect because the class is
+     * Serializable; being static, it is left out of the Lombok accessors and out of equals and
+     * hashCode.
      */
     private static final long serialVersionUID=1L;
 
@@ -369,6 +373,10 @@
      */
     private Integer delFlag;
 
+    /**
+     * 明细列表. The list is serialized together with this record, so its entries must be
+     * Serializable as well; a null list serializes as null.
+     */
     List<HumanCostBudgetDetail> humanCostBudgetDetailList;
 
 }
